The rotation test covers a track info dialog that is still loading or showing, but nothing checks the opposite case. A user who closes the track info and then turns the phone should not see it pop up again. That case needs its own test.

The existing rotation test asks for track info through the context menu item in group 6. It rotates while the info is still being fetched, then rotates again while the dialog is shown. Both times it expects dialog 2 to come back with the title, the artist and the description. Those checks only show that the dialog is kept. None of them would catch a new instance that always reopens the track info, for example because it remembers that the info was once asked for and never forgets it.

The `rotate` helper already behaves right for this case. It reads `getLastShownDialogId()` and shows that id again only when the old dialog `isShowing()`. For a closed dialog the id is 2 but showing is false, so the helper does not reshow it. Anything that reopens the dialog after rotation must then come from the activity itself. I add a separate test rather than another step at the end of the existing one. That test already ends in the refresh spinner state, and a standalone case keeps each failure easy to read.

The new test uses the same setup as the first one: the file-descriptor transform and the "Artie" metadata for tone_c.ogg. It selects the info item and waits through `trackInfo`, so the dialog is known to show "Tone C" and "Artie" before the user closes it. It skips `onItemClick(2)`, because the error status has nothing to do with this case. After `dismiss()` it rotates and pumps, so the manager and the services answer. Then it looks up dialog 2 on the new activity. The dialog may be null, because the new instance never created it, or it may exist but be hidden. Both count as correct, so the check accepts either and fails only when the dialog is there and showing.

Example: today, with the dialog closed, nothing asserts anything after rotation, so an instance that reshows "Tone C" passes unnoticed. With the new case, `getDialogById(2)` on the new activity must be null or not showing. A reopened dialog fails `assertFalse`. The check needs the `assertFalse` static import next to the existing asserts.

@@ -1,6 +1,7 @@
 package com.dorrizo.newsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,4 +108,23 @@
         host.pump();
         assertNull(refresh.getActionView());
     }
+
+    @Test
+    public void rotationAfterClosingTrackInfoDoesNotShowItAgain() throws Exception {
+        AppHost host = new AppHost();
+        Audio547328 a = host.start();
+        DataSource.setFileDescriptorTransform((fd, off) -> "asset@" + off);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + a.getAssets().openFd("tone_c.ogg").getStartOffset()),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artie");
+
+        // Track info shown and then closed by the user: the new instance leaves it closed.
+        RoboMenuItem info = new RoboMenuItem(1);
+        info.setGroupId(6);
+        a.onContextItemSelected(info);
+        trackInfo(host, a).dismiss();
+        Audio547328 b = rotate(host);
+        host.pump();
+        Dialog dialog = shadowOf(b).getDialogById(2);
+        assertFalse(dialog != null && dialog.isShowing());
+    }
 }
